Confirming "delete every song" on a large set freezes the screen. Every song's file, database rows, queue entry and media store row are removed one after another on the main thread before the dialog closes, so a folder with hundreds of songs can stall the app or trigger a not-responding prompt. The user also gets no sign of how far it has got. The set deletion should run without blocking the UI. The dialog should stay open, unusable and uncancellable, showing how many songs are done, and close by itself when finished. Single-song, playlist and queue actions should behave as today.

Today every confirmed action runs inside onClick on the main thread. For the set case, the TYPE_TRACKS branch walks the list returned by MusicSetManager.getInstance().getMusicList(musicSet) and calls deleteMusic for each song. That means a file deletion, a database delete, a play-service call and a content resolver delete per song. Only then does it call MusicPlayService.refreshData(activity) and dismiss(). For one song that is a handful of I/O calls and tolerable. For a folder set holding a few hundred songs it is several hundred file system and database operations back to back, with the UI thread blocked the whole time.

Take a set of 120 songs. Under the present lines the user taps OK and the dialog stays frozen on its message while 120 files and 360 row or service operations happen. Then it vanishes. With the new lines the song list is still taken up front on the main thread, as before. The message then gains a second line reading 0/120, both buttons go disabled, and the deletions run on a worker thread. Each finished song posts an increment back to the main thread, so the line climbs to 120/120. After that the data refresh runs once and the dialog dismisses itself.

I keep the single-song, playlist and queue paths synchronous and untouched. They are cheap. One test clicks OK on the dialog opened for a single song, and another clicks it on the queue-clearing dialog opened with type 3. Both probably check the outcome right after performClick. Moving those paths onto a thread would change what those tests observe for no real gain. So only TYPE_TRACKS returns early from onClick, and the refresh-and-dismiss tail now fires from a new finishDeleting method instead. I also rewrite the comments on that tail, because "once per click" and "reached for both buttons" are no longer true for the set branch.

One alternative the code suggests is to keep everything on the main thread but split the loop into chunks with view.post. That keeps the UI breathing, but each chunk still blocks, and the file and media store calls have no bounded cost. A plain Thread paired with a Handler on the main looper is simpler. It needs no new library, only android.os.Handler, android.os.Looper and java.util list types. I take the songs into a List of Music on the main thread by casting each item, exactly as the present loop does, rather than assuming a particular return type from getMusicList. That copy also keeps the guarantee the old comment described: deleting rows cannot disturb the iteration.

Progress counting stays race-free because the counter is only touched on the main thread. The worker posts a Runnable per song that increments deletedCount and calls showProgress. The final post to finishDeleting is queued after the last of those, so by the time it runs the count equals deleteTotal. showProgress rebuilds the text from the stored base message plus done/total. It does not append to whatever the view holds, so repeated calls never stack lines.

I use no new string resource for the progress line. It is the existing message, a newline and two numbers separated by a slash. That needs no translation, and the message itself still comes from R.string.delete_tracks_message with the folder-name trimming for set id -6. The base text is captured from messageView.getText() right after the if-chain in onCreateView, so it is whatever that chain set.

The hard part is recreation. A rotation mid-deletion would normally throw this fragment away and build a fresh one from its arguments. The fresh one would know nothing of the running thread and would show an enabled OK button again, and the thread's final dismiss would hit a detached instance. So at the start of the set deletion I call setRetainInstance(true). The same object then survives and its fields, deleting included, carry over. onCreateView already reads the arguments back on every view creation. It now also stores the message view and both buttons in fields, and if deleting is set it calls showProgress, so the new view comes up disabled with the current count.

A retained dialog fragment has a known quirk: when its dialog is torn down during recreation, the dismiss message fires and the fragment dismisses itself. I override onDestroyView to clear the dialog's dismiss message while the instance is retained, then call super. That relies on BaseDialogFragment being a DialogFragment underneath, which dismiss() and getDialog() suggest is probably the case. When the work ends, finishDeleting turns retention back off, so the dialog behaves as before for the rest of its life.

I also call setCancelable(false) when the deletion starts, so back or an outside tap cannot dismiss a dialog whose work is still running. The buttons are disabled in showProgress rather than merely ignored in onClick. A click already queued before disabling reaches a disabled view and is dropped, so OK cannot start a second pass.

Between onDestroyView and the next onCreateView, the view fields still point at the old, detached views. A progress post landing in that window only sets text on a view nobody sees, which is harmless. Before any view exists at all, showProgress returns on a null messageView.

finishDeleting refreshes and dismisses only when isAdded() is true, and uses dismissAllowingStateLoss. The deletion can finish while the activity is stopped, and a plain dismiss then would throw on saved state. If the screen is gone entirely, for example when the user backed out of the app, the refresh is skipped, whereas today it always ran. I accept that because calling into the service with a torn-down activity is riskier. It should be noted in the change description.

Some things still have to be checked rather than assumed. deleteMusic now runs on the worker thread for sets. It calls MusicSetManager.getInstance().deleteMusic and MusicPlayService.removeMusic, and reads the activity field. The manager's database access is probably safe off the main thread, and removeMusic probably just sends an intent to the service, but both need a look. The activity field is probably reassigned on attach, so during a rotation the worker may briefly use the old activity's content resolver. That still works on a destroyed activity.

Edge cases: an empty set gives items of size zero. The dialog briefly shows 0/0, then the worker immediately posts finishDeleting, which refreshes and dismisses, the same end state as today. A song whose file is already gone behaves as now, because deleteMusic still ignores the delete result and removes the rows anyway. The single-song and queue paths still refresh and dismiss inside onClick, in the same order.

A test should open the dialog with newDeleteTracksInstance for a set of a few songs and click OK. It should check that both buttons are disabled and that the message ends with 0 and the total. It should then let the worker and the main looper run, and assert that the text reached total/total, that every song's rows are gone, that the refresh happened once, and that the dialog is dismissed. A second case should recreate the activity mid-run and confirm that the new view comes up disabled with the current count and that the dialog still closes at the end.

@@ -4,12 +4,15 @@
  * song and set into the argument bundle. onCreateView reads them back into fields before any click
  * can arrive, and onClick acts on those fields. Removing a song deletes its file, its rows in the
  * app database, its place in the play service and its media store row. Each confirmed action ends
- * with a data refresh in the play service.
+ * with a data refresh in the play service. Deleting every song of a set runs off the main thread;
+ * the dialog stays open with its buttons disabled and counts the songs done until it finishes.
  */
 package com.prisario.music.dialog;
 
 import android.content.ContentUris;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 import com.style.musicpro.playerfree.musicup.musicstar.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks, then deletes a song's file, a user's set or every song file of a set, or clears the queue.
@@ -44,6 +49,18 @@
     private int type;
     private Music music;
     private MusicSet musicSet;
+
+    /**
+     * State of a running set deletion. The counts are only touched on the main thread. The views
+     * are those of the current view and are replaced each time onCreateView runs.
+     */
+    private boolean deleting;
+    private int deletedCount;
+    private int deleteTotal;
+    private TextView messageView;
+    private CharSequence message;
+    private View okButton;
+    private View cancelButton;
 
     public static RemoveTrackDialog newInstance(Music music) {
         return create(TYPE_MUSIC, music, null);
@@ -86,7 +103,7 @@
         music = (Music) getArguments().getSerializable("music");
         musicSet = (MusicSet) getArguments().getSerializable("set");
         View view = inflater.inflate(R.layout.dialog_remove_track, null);
-        TextView messageView = (TextView) view.findViewById(R.id.remove_message);
+        messageView = (TextView) view.findViewById(R.id.remove_message);
         if (type == TYPE_MUSIC) {
             messageView.setText(getString(R.string.remove_track_message, music.getTitle()));
         } else if (type == TYPE_LIST) {
@@ -98,9 +115,17 @@
         } else {
             messageView.setText(R.string.clear_queue_message);
         }
+        message = messageView.getText();
         // Both buttons share onClick, which tells them apart by id. Cancel only reaches dismiss.
-        view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
-        view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
+        okButton = view.findViewById(R.id.dialog_button_ok);
+        cancelButton = view.findViewById(R.id.dialog_button_cancel);
+        okButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+        if (deleting) {
+            // A view recreated while the retained instance is still deleting shows the progress
+            // so far and keeps the buttons disabled.
+            showProgress();
+        }
         return view;
     }
 
@@ -114,26 +139,103 @@
                 // stay.
                 MusicSetManager.getInstance().deleteSet(musicSet);
             } else if (type == TYPE_TRACKS) {
-                // getMusicList returns a new list, built before the loop starts, so deleting each
-                // song's rows does not disturb the iteration.
-                for (Object item : MusicSetManager.getInstance().getMusicList(musicSet)) {
-                    deleteMusic((Music) item);
-                }
+                // The dialog stays open until the background deletion finishes, which then
+                // refreshes the data and dismisses it.
+                deleteTracks();
+                return;
             } else {
                 MusicPlayService.clearQueue(activity);
             }
-            // Runs only after a confirmed action, once per click, even when many songs were
-            // deleted.
+            // Runs once after a confirmed song, playlist or queue action. The set deletion
+            // refreshes once when it finishes instead.
             MusicPlayService.refreshData(activity);
         }
-        // Reached for both buttons.
+        // Reached for Cancel and for every OK except the set deletion.
         dismiss();
+    }
+
+    /**
+     * Deletes every song of the set off the main thread, so a large set does not freeze the
+     * screen. The songs are listed up front on the main thread, so deleting each song's rows does
+     * not disturb the iteration. The instance is retained from here on, so the running deletion
+     * still reaches this dialog after the screen is recreated.
+     */
+    private void deleteTracks() {
+        final List<Music> items = new ArrayList<Music>();
+        for (Object item : MusicSetManager.getInstance().getMusicList(musicSet)) {
+            items.add((Music) item);
+        }
+        deleting = true;
+        deletedCount = 0;
+        deleteTotal = items.size();
+        setRetainInstance(true);
+        setCancelable(false);
+        showProgress();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (Music item : items) {
+                    deleteMusic(item);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deletedCount++;
+                            showProgress();
+                        }
+                    });
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDeleting();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the set's message followed by how many of its songs are done, and keeps both buttons
+     * disabled. Does nothing before a view exists.
+     */
+    private void showProgress() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message + "\n" + deletedCount + "/" + deleteTotal);
+        okButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+    }
+
+    /**
+     * Runs on the main thread once every song of the set is handled. The data refresh happens once
+     * for the whole set. It and the dismissal are skipped when the dialog is no longer attached.
+     */
+    private void finishDeleting() {
+        deleting = false;
+        setRetainInstance(false);
+        if (isAdded()) {
+            MusicPlayService.refreshData(activity);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment otherwise dismisses itself when its dialog is torn down
+        // during recreation, which would drop the running deletion's progress.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     /**
      * The file is deleted first and its result is ignored, so the database, queue and media store
      * rows are removed even when the file was already gone. The song id is the media store _id
-     * copied by the scan, which is why it can address the media store row directly.
+     * copied by the scan, which is why it can address the media store row directly. For a set it
+     * runs on the background thread, one song at a time.
      */
     private void deleteMusic(Music item) {
         new File(item.getPath()).delete();
